The metrics screen shows all-time-high and all-time-low figures from CoinGecko, but after a successful Messari request it finds that CoinGecko coin by symbol rather than by the id the screen was opened with. Symbols are not unique, so the extremes can belong to a different coin. The failure path does use the id, but it repeats the same CoinGecko fill logic with slightly different checks: an empty price or volume is still converted. Both paths should show the same data for the exact coin, with consistent validation and date handling.

The fragment has two fill paths. fillValues runs after the Messari request succeeds. fillGeckoValues runs when it fails. Both end up putting CoinGecko's all-time-high and all-time-low price, change and date into the same six views. They reach the CoinGecko coin in different ways, though. fillGeckoValues calls CoinGeckoDao.getCoin(geckoId), using the id that onCreateView took from the "defioverview.asset.id" argument. fillValues calls CoinGeckoDao.getCoinByCode(symbol), and its own comment admits that "any coin with this code" is accepted.

That is the real defect. Ticker symbols are not unique across CoinGecko's listings. Many small tokens reuse the symbol of a larger coin. getCoinByCode probably returns whichever matching coin the DAO meets first. Its exact rule still has to be checked, but no rule based on a symbol can tell two coins apart. Say the screen is opened for a coin with id "alpha" and symbol "abc", and the DAO also holds an unrelated coin "beta" with symbol "abc". Today the Messari success path may show beta's ATH price, ATH change and ATL date under alpha's name. The failure path, for the same screen, would show alpha's. We already hold the exact id in geckoId, set before the request is made, so nothing justifies the symbol lookup.

The second problem is duplication. The same ATH/ATL block is written out twice, and the date parsing appears five times: ATH date and ATL date in each fill method, plus the Messari timestamp. Each copy builds its own pair of SimpleDateFormat objects with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern in UTC and a "dd.MM.yyyy HH:mm" display format, and falls back to the raw string on ParseException. The copies have already drifted. In fillGeckoValues, price and volume are checked only for null, as the method's own javadoc says, while market cap and everything else also require non-empty. With an empty price string, the fallback path passes "" to ConvertRateUtils.convertedValueToString. That probably either fails or shows a meaningless converted value. Either way, the field loses the layout's default text.

I see two ways to fix the lookup. One is to change the getCoinByCode(symbol) call to getCoin(geckoId) and leave the rest. That repairs the wrong-coin issue but keeps two copies of roughly thirty lines that must stay in step, and it leaves the empty-string gap in the fallback. The other is to move the shared steps into small private helpers that both fill methods use, so there is only one description of the CoinGecko extremes. I am choosing the second. Without it, the two paths would drift apart again.

I want four helpers, each tied to something this fragment already does many times. setConvertedValue takes a TextView and a raw fiat string. It does nothing for null or empty input. Otherwise it converts to the chosen currency with ConvertRateUtils.convertedValueToString and sets FormattingUtils.formatValueUnit(converted, currency). setPercentChange takes the raw percentage, the flag, the text view and positiveWorse. It does nothing for null or empty input. Otherwise it parses a BigDecimal, applies setScale(2, RoundingMode.HALF_UP), shows toPlainString with "%", and calls the existing changeValue. setDate holds the single copy of the UTC parse with its raw-string fallback, and skips null or empty input. fillGeckoHighLow takes a CoinGeckoCoin and fills ATH price, change and date and then ATL price, change and date. That is the order both methods use today, with positiveWorse false for both changes, as both paths do now.

With these, fillGeckoValues becomes three setConvertedValue calls (price, volume, market cap) followed by fillGeckoHighLow. The null-only check on price and volume disappears, because the helper requires non-empty like every other field. That is the one visible change on the fallback path: an empty CoinGecko price or volume now leaves the default text instead of being converted. Everything else on that path shows the same text, color and arrow as before.

In fillValues, the ATH/ATL section becomes a getCoin(geckoId) lookup. If the coin is found, one fillGeckoHighLow call replaces the separate high and low blocks. If it is missing, the Messari fallback stays as it is now: ATH price converted, ATH drawdown colored with positiveWorse true, and the Messari ATH date shown exactly as delivered, not run through the UTC parser. Under the CoinGecko branch, the two separate `if (gCoin != null)` blocks are one block, and the ATL fields still keep their default text when the coin is missing, because Messari gives no low. I am rewriting the comment above the lookup to say it uses the id and why, since the current comment describes the symbol lookup and would become false.

A few Messari fiat fields in fillValues use exactly the same four-line convert-and-set pattern as the CoinGecko ones. These are price, volume and current market cap, which are also the three fields the fallback fills. I am switching those three to setConvertedValue so that both paths format the top of the sheet the same way. Their guards were already null-and-empty, so nothing changes for them. The real-volume block stays as it is, because it also computes the adjusted ratio from the same string. The remaining Messari fiat fields can be moved later, but they are not part of this fix.

The Messari timestamp becomes a single setDate call. Its comment already says it uses the same pattern as the CoinGecko dates, and now that is true by construction.

Some comments need updating. The geckoId field comment says only fillGeckoValues uses the id, which will no longer be true. The fillGeckoValues javadoc describes the null-only check on price and volume and needs to describe uniform validation. The explanatory comments that sat inside the removed duplicates move to the helpers' javadoc: the rounding examples, toPlainString avoiding exponent notation, and the raw-date fallback. The Messari-specific notes stay inside the else branch.

Concrete values stay the same where they should. A CoinGecko ATH change of "-45.678" still becomes "-45.68%", red with a down arrow. "12.345" still becomes "12.35%", green with an up arrow. "0" still resets the text to colorPrimary and leaves the flag alone. An ATL date of "2015-10-20T00:00:00.000Z" still displays in the device's zone as day.month.year hours:minutes. A date of "2015-10-20" still fails the pattern and is shown raw. A Messari drawdown of "-80" when the CoinGecko coin is missing still shows green with an up arrow, because that branch keeps positiveWorse true.

Edge cases. geckoId is always set from coin.getId() before the request, so the new lookup in fillValues gets the same key fillGeckoValues already passes to getCoin. If the DAO drops the coin between creation and the callback, getCoin returns null and the Messari ATH fallback applies, as it did before when getCoinByCode found nothing. The helpers write into the bound view fields just as the inline code did, so the requirement that onCreateView binds them first is unchanged. getCoinByCode is no longer called from this class, but it stays in the DAO because other code may use it.

A test should cover several cases. With two CoinGecko coins sharing a symbol and the fragment opened on the second id, a successful Messari fill must show the second coin's ATH and ATL values. On the failure path, an empty CoinGecko price or volume must leave those views at their layout text. Percent rounding, arrow direction for positive, negative and zero, and the raw-string date fallback must come out identical on both paths. When no CoinGecko coin exists, the Messari ATH must still appear with the inverted coloring and the ATL fields must stay untouched.

@@ -142,8 +142,9 @@
      */
     private String currency;
     /**
-     * CoinGecko id of the coin. onCreateView stores it, and fillGeckoValues uses it to look the
-     * coin up again.
+     * CoinGecko id of the coin. onCreateView stores it, and both fillValues and fillGeckoValues
+     * use it to look the coin up again, so the CoinGecko figures always belong to the coin this
+     * screen was opened for.
      */
     private String geckoId;
     /**
@@ -311,80 +312,18 @@
 
     /**
      * Fallback fill used when the Messari request fails. It looks the coin up again by geckoId and
-     * does nothing if the DAO no longer has it. Price and volume are checked only for null. The
-     * other values must also be non-empty before they are parsed or converted.
+     * does nothing if the DAO no longer has it. Price, volume and market cap are converted into the
+     * chosen currency, and the all-time-high and all-time-low data are filled exactly as after a
+     * successful Messari request. Every value must be non-null and non-empty before it is parsed
+     * or converted.
      */
     void fillGeckoValues() {
         CoinGeckoCoin cgCoin = CoinGeckoDao.getCoin(geckoId);
         if (cgCoin != null) {
-            if (cgCoin.getPrice() != null) {
-                // Converts the stored value into the chosen currency. formatValueUnit then appends
-                // the currency code as the unit.
-                String convPrice = ConvertRateUtils.convertedValueToString(cgCoin.getPrice(), currency);
-                this.price.setText(FormattingUtils.formatValueUnit(convPrice, currency));
-            }
-            if (cgCoin.getVolume() != null) {
-                String convVol24 = ConvertRateUtils.convertedValueToString(cgCoin.getVolume(), currency);
-                this.vol.setText(FormattingUtils.formatValueUnit(convVol24, currency));
-            }
-            if (cgCoin.getMarketCap() != null && !cgCoin.getMarketCap().isEmpty()) {
-                String convMcap = ConvertRateUtils.convertedValueToString(cgCoin.getMarketCap(), currency);
-                this.mcap.setText(FormattingUtils.formatValueUnit(convMcap, currency));
-            }
-            if (cgCoin.getAth() != null && !cgCoin.getAth().isEmpty()) {
-                String convAth = ConvertRateUtils.convertedValueToString(cgCoin.getAth(), currency);
-                this.athPrice.setText(FormattingUtils.formatValueUnit(convAth, currency));
-            }
-            if (cgCoin.getAthChange() != null && !cgCoin.getAthChange().isEmpty()) {
-                // The percentage is parsed as BigDecimal and rounded to two decimals with HALF_UP.
-                // For example, -45.678 becomes -45.68 and 12.345 becomes 12.35. toPlainString
-                // keeps large or tiny values out of exponent notation.
-                BigDecimal athChange = new BigDecimal(cgCoin.getAthChange());
-                athChange = athChange.setScale(2, RoundingMode.HALF_UP);
-                this.athChange.setText(FormattingUtils.formatValueUnit(athChange.toPlainString(), "%"));
-                // positiveWorse is false, so a rise below the all-time high shows green with an up
-                // arrow and a drop shows red with a down arrow.
-                changeValue(athChange, this.athChangeFlag, this.athChange, false);
-            }
-            if (cgCoin.getAthDate() != null && !cgCoin.getAthDate().isEmpty()) {
-                // The stored date must match this millisecond pattern with a literal Z. It is
-                // parsed as UTC and shown in the device's default time zone as day.month.year
-                // hours:minutes.
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                dbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                try {
-                    Date dateParsed = dbFormat.parse(cgCoin.getAthDate());
-                    athDate.setText(displayFormat.format(dateParsed));
-                } catch (java.text.ParseException e) {
-                    // If the text does not fit the pattern, the raw string is shown instead of
-                    // leaving the field empty.
-                    athDate.setText(cgCoin.getAthDate());
-                }
-            }
-            if (cgCoin.getAtl() != null && !cgCoin.getAtl().isEmpty()) {
-                String convAtl = ConvertRateUtils.convertedValueToString(cgCoin.getAtl(), currency);
-                this.atlPrice.setText(FormattingUtils.formatValueUnit(convAtl, currency));
-            }
-            if (cgCoin.getAtlChange() != null && !cgCoin.getAtlChange().isEmpty()) {
-                BigDecimal atlChange = new BigDecimal(cgCoin.getAtlChange());
-                atlChange = atlChange.setScale(2, RoundingMode.HALF_UP);
-                this.atlChange.setText(FormattingUtils.formatValueUnit(atlChange.toPlainString(), "%"));
-                // Same coloring as the all-time-high change: negative is red and down, positive is
-                // green and up.
-                changeValue(atlChange, this.atlChangeFlag, this.atlChange, false);
-            }
-            if (cgCoin.getAtlDate() != null && !cgCoin.getAtlDate().isEmpty()) {
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                dbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                try {
-                    Date dateParsed = dbFormat.parse(cgCoin.getAtlDate());
-                    atlDate.setText(displayFormat.format(dateParsed));
-                } catch (java.text.ParseException e) {
-                    atlDate.setText(cgCoin.getAtlDate());
-                }
-            }
+            setConvertedValue(this.price, cgCoin.getPrice());
+            setConvertedValue(this.vol, cgCoin.getVolume());
+            setConvertedValue(this.mcap, cgCoin.getMarketCap());
+            fillGeckoHighLow(cgCoin);
         }
     }
 
@@ -406,10 +345,7 @@
         if (metrics.getSectors() != null && !metrics.getSectors().isEmpty()) this.sectors.setText(metrics.getSectors());
         if (metrics.getCreated() != null && !metrics.getCreated().isEmpty()) this.created.setText(metrics.getCreated());
         if (metrics.getAge() != null && !metrics.getAge().isEmpty()) this.age.setText(metrics.getAge());
-        if (metrics.getPrice() != null && !metrics.getPrice().isEmpty()) {
-            String convPrice = ConvertRateUtils.convertedValueToString(metrics.getPrice(), currency);
-            this.price.setText(FormattingUtils.formatValueUnit(convPrice, currency));
-        }
+        setConvertedValue(this.price, metrics.getPrice());
         if (metrics.getPriceBtc() != null && !metrics.getPriceBtc().isEmpty())
             this.priceBtc.setText(metrics.getPriceBtc() + " BTC");
         // Circulating supply is a coin amount, so it is labeled with the symbol rather than
@@ -418,10 +354,7 @@
             this.supply.setText(FormattingUtils.formatValueUnit(metrics.getSupplyCirculating(), this.symbol.toUpperCase()));
         if (metrics.getSupplyInflation() != null && !metrics.getSupplyInflation().isEmpty())
             this.inflation.setText(FormattingUtils.formatValueUnit(metrics.getSupplyInflation(), "%"));
-        if (metrics.getVolume() != null && !metrics.getVolume().isEmpty()) {
-            String convVol24 = ConvertRateUtils.convertedValueToString(metrics.getVolume(), currency);
-            this.vol.setText(FormattingUtils.formatValueUnit(convVol24, currency));
-        }
+        setConvertedValue(this.vol, metrics.getVolume());
         // The real-volume label is set before the ratio is computed. A missing total volume
         // therefore still shows real volume and leaves the adjusted field untouched.
         if (metrics.getVolumeReal() != null && !metrics.getVolumeReal().isEmpty()) {
@@ -452,10 +385,7 @@
             // red and down.
             changeValue(volC, this.volChangeFlag, this.volChange, false);
         }
-        if (metrics.getMcapCurrent() != null && !metrics.getMcapCurrent().isEmpty()) {
-            String convMcap = ConvertRateUtils.convertedValueToString(metrics.getMcapCurrent(), currency);
-            this.mcap.setText(FormattingUtils.formatValueUnit(convMcap, currency));
-        }
+        setConvertedValue(this.mcap, metrics.getMcapCurrent());
         if (metrics.getMcapTurnover() != null && !metrics.getMcapTurnover().isEmpty()) {
             BigDecimal mcapC = new BigDecimal(metrics.getMcapTurnover());
             mcapC = mcapC.setScale(2, RoundingMode.HALF_UP);
@@ -473,76 +403,25 @@
             this.mcap2050.setText(FormattingUtils.formatValueUnit(convMcap2050, currency));
         }
 
-        // This lookup is by symbol, not by the stored geckoId. If any coin with this code is
-        // found, its all-time-high price, change and date replace the Messari ones. If none is
-        // found, the Messari values below are used.
-        CoinGeckoCoin gCoin = CoinGeckoDao.getCoinByCode(symbol);
+        // This lookup uses the stored geckoId, the same key fillGeckoValues uses, not the symbol.
+        // Several coins can share a symbol, so a lookup by code could show another coin's
+        // extremes. When the coin is found, its all-time-high and all-time-low price, change and
+        // date are shown. When it is not found, the Messari all-time-high values below are used
+        // and the all-time-low fields keep their default text, since Messari has no fallback.
+        CoinGeckoCoin gCoin = CoinGeckoDao.getCoin(geckoId);
         if (gCoin != null) {
-            if (gCoin.getAth() != null && !gCoin.getAth().isEmpty()) {
-                String convAth = ConvertRateUtils.convertedValueToString(gCoin.getAth(), currency);
-                this.athPrice.setText(FormattingUtils.formatValueUnit(convAth, currency));
-            }
-            if (gCoin.getAthChange() != null && !gCoin.getAthChange().isEmpty()) {
-                BigDecimal athC = new BigDecimal(gCoin.getAthChange());
-                athC = athC.setScale(2, RoundingMode.HALF_UP);
-                this.athChange.setText(FormattingUtils.formatValueUnit(athC.toPlainString(), "%"));
-                changeValue(athC, this.athChangeFlag, this.athChange, false);
-            }
-            if (gCoin.getAthDate() != null && !gCoin.getAthDate().isEmpty()) {
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                dbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                try {
-                    Date dateParsed = dbFormat.parse(gCoin.getAthDate());
-                    athDate.setText(displayFormat.format(dateParsed));
-                } catch (java.text.ParseException e) {
-                    athDate.setText(gCoin.getAthDate());
-                }
-            }
+            fillGeckoHighLow(gCoin);
         } else {
-            // Messari fallback for the all-time high. It is only reached when no CoinGecko coin
-            // matches the symbol.
-            if (metrics.getAthPrice() != null && !metrics.getAthPrice().isEmpty()) {
-                String convAth = ConvertRateUtils.convertedValueToString(metrics.getAthPrice(), currency);
-                this.athPrice.setText(FormattingUtils.formatValueUnit(convAth, currency));
-            }
-            if (metrics.getAthDown() != null && !metrics.getAthDown().isEmpty()) {
-                BigDecimal athC = new BigDecimal(metrics.getAthDown());
-                athC = athC.setScale(2, RoundingMode.HALF_UP);
-                this.athChange.setText(FormattingUtils.formatValueUnit(athC.toPlainString(), "%"));
-                // Unlike the CoinGecko change, the Messari drawdown is colored with positiveWorse
-                // true. A negative value therefore shows green with an up arrow.
-                changeValue(athC, this.athChangeFlag, this.athChange, true);
-            }
+            // Messari fallback for the all-time high. It is only reached when the CoinGecko coin
+            // is missing.
+            setConvertedValue(this.athPrice, metrics.getAthPrice());
+            // Unlike the CoinGecko change, the Messari drawdown is colored with positiveWorse
+            // true. A negative value therefore shows green with an up arrow.
+            setPercentChange(metrics.getAthDown(), this.athChangeFlag, this.athChange, true);
             // The Messari all-time-high date is shown as delivered. It is not passed through the
             // UTC parser used for CoinGecko dates.
             if (metrics.getAthDate() != null && !metrics.getAthDate().isEmpty())
                 this.athDate.setText(metrics.getAthDate());
-        }
-        // The all-time low comes only from CoinGecko. Without a matching coin, the three
-        // all-time-low fields keep their default text because there is no Messari fallback.
-        if (gCoin != null) {
-            if (gCoin.getAtl() != null && !gCoin.getAtl().isEmpty()) {
-                String convAtl = ConvertRateUtils.convertedValueToString(gCoin.getAtl(), currency);
-                this.atlPrice.setText(FormattingUtils.formatValueUnit(convAtl, currency));
-            }
-            if (gCoin.getAtlChange() != null && !gCoin.getAtlChange().isEmpty()) {
-                BigDecimal atlChange = new BigDecimal(gCoin.getAtlChange());
-                atlChange = atlChange.setScale(2, RoundingMode.HALF_UP);
-                this.atlChange.setText(FormattingUtils.formatValueUnit(atlChange.toPlainString(), "%"));
-                changeValue(atlChange, this.atlChangeFlag, this.atlChange, false);
-            }
-            if (gCoin.getAtlDate() != null && !gCoin.getAtlDate().isEmpty()) {
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                dbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                try {
-                    Date dateParsed = dbFormat.parse(gCoin.getAtlDate());
-                    atlDate.setText(displayFormat.format(dateParsed));
-                } catch (java.text.ParseException e) {
-                    atlDate.setText(gCoin.getAtlDate());
-                }
-            }
         }
         // Volatility figures are shown as raw strings with no rounding or unit.
         if (metrics.getVolatility30d() != null && !metrics.getVolatility30d().isEmpty())
@@ -657,17 +536,7 @@
             this.devCommit.setText(FormattingUtils.formatValue(metrics.getDevCommits()));
         // The data timestamp uses the same UTC millisecond pattern as the CoinGecko dates and
         // falls back to the raw string on a parse failure.
-        if (metrics.getTimestamp() != null && !metrics.getTimestamp().isEmpty()) {
-            SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            try {
-                Date dateParsed = dbFormat.parse(metrics.getTimestamp());
-                this.timestamp.setText(displayFormat.format(dateParsed));
-            } catch (java.text.ParseException e) {
-                this.timestamp.setText(metrics.getTimestamp());
-            }
-        }
+        setDate(this.timestamp, metrics.getTimestamp());
     }
 
     /**
@@ -726,6 +595,62 @@
         Toast.makeText(activityContext, R.string.coin_metrics_fail, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Converts a fiat amount into the chosen currency and shows it with the currency code as the
+     * unit. A null or empty value leaves the target's current text untouched.
+     */
+    private void setConvertedValue(TextView target, String value) {
+        if (value == null || value.isEmpty()) return;
+        String converted = ConvertRateUtils.convertedValueToString(value, currency);
+        target.setText(FormattingUtils.formatValueUnit(converted, currency));
+    }
+
+    /**
+     * Shows a percentage rounded to two decimals with HALF_UP and a "%" unit, then colors it and
+     * sets its arrow through changeValue. For example, -45.678 becomes -45.68 and 12.345 becomes
+     * 12.35. toPlainString keeps large or tiny values out of exponent notation. A null or empty
+     * value leaves the text, color and arrow as they are.
+     */
+    private void setPercentChange(String value, ImageView flag, TextView target, boolean positiveWorse) {
+        if (value == null || value.isEmpty()) return;
+        BigDecimal change = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        target.setText(FormattingUtils.formatValueUnit(change.toPlainString(), "%"));
+        changeValue(change, flag, target, positiveWorse);
+    }
+
+    /**
+     * Shows a stored date that must match the millisecond pattern with a literal Z. It is parsed
+     * as UTC and shown in the device's default time zone as day.month.year hours:minutes. If the
+     * text does not fit the pattern, the raw string is shown instead of leaving the field empty.
+     * A null or empty value leaves the target untouched.
+     */
+    private void setDate(TextView target, String value) {
+        if (value == null || value.isEmpty()) return;
+        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        try {
+            Date dateParsed = dbFormat.parse(value);
+            target.setText(displayFormat.format(dateParsed));
+        } catch (java.text.ParseException e) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Fills the all-time-high and all-time-low price, change and date from one CoinGecko coin.
+     * Both changes use positiveWorse false, so a negative value is red and down and a positive
+     * one green and up. Fields whose value is missing keep their current text.
+     */
+    private void fillGeckoHighLow(CoinGeckoCoin coin) {
+        setConvertedValue(this.athPrice, coin.getAth());
+        setPercentChange(coin.getAthChange(), this.athChangeFlag, this.athChange, false);
+        setDate(this.athDate, coin.getAthDate());
+        setConvertedValue(this.atlPrice, coin.getAtl());
+        setPercentChange(coin.getAtlChange(), this.atlChangeFlag, this.atlChange, false);
+        setDate(this.atlDate, coin.getAtlDate());
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Adds the info menu, whose guide item is handled in onOptionsItemSelected.
